Disabling the numeric keypad as a whole has no effect on its keys. Calling setEnabled(false) on the keyboard, or declaring it with android:enabled="false" in a layout, leaves every digit, the custom key, delete and commit clickable, so listeners still fire while the screen means input to be blocked (for example while an amount is being submitted). The keyboard should honour its own enabled state: when it is disabled, no key reacts. When it is enabled again, the keys work as before, and a blank custom key stays inactive as it does today.

The keyboard is a LinearLayout that inflates its keys as child views and wires each one in setOnClickKeyboardListener. The only enabled-state handling in the class is in setCustomKey, which sets the custom key enabled when its text is non-empty. Nothing links the keys to the enabled state of the keyboard itself. Android's ViewGroup does not pass setEnabled on to its children, so after keyboard.setEnabled(false) every child keeps its own enabled flag and keeps delivering clicks. The same happens when the view is inflated with android:enabled="false". The parent is marked disabled, but the keys inside it are untouched.

The natural fix is to override setEnabled so that the keys follow the keyboard. Callers already treat the keyboard as a View. One builds it programmatically and another finds it in a popup layout, and setEnabled is the call they would reach for. A separate method with a new name would leave the standard call broken and surprise anyone who uses it. Disabling each key from outside is not practical either, because the key ids belong to this widget.

The custom key is the one wrinkle. Its enabled state already depends on its text, so "" or null leaves it inactive. If setEnabled(true) switched on every child, a blank custom key would become enabled. Its listener would then still refuse to report, since it checks the text length at click time, but the key would show a pressed state for nothing. So the shared helper sets the digits, delete and commit to the keyboard's state, and sets the custom key to the keyboard's state combined with whether its text is non-empty. I read the text from customKey rather than keeping a separate flag. setText(null) already shows as empty text, so null and "" behave the same without any extra state.

setCustomKey also has to respect the keyboard state. If a caller changes the custom key while the keyboard is disabled, for example switching to "." for an amount, the old line would enable that one key on an otherwise dead keyboard. It now enables the key only when isEnabled() is true and the text is non-empty. The comment about null there still holds and gets the keyboard condition added. It does not touch the other keys, so setting the custom key never changes anything else.

In init, I apply the state only when the inflated keyboard is already disabled. That covers android:enabled="false" from XML. In the default enabled case it leaves whatever enabled flags the layout gives the keys exactly as they are today. Both current callers go through the enabled default and then call setCustomKey, so what they get stays the same. Keys still get their click listeners only in setOnClickKeyboardListener, and the long-click listener on delete is unaffected. A disabled view does not run its long-click handler, so a long press on delete is blocked too, which is the wanted result.

Two examples. With the keyboard set up and setCustomKey("X"), a caller runs setEnabled(false) and the user taps key 3. Today the child is still enabled, so onKeyClick(3, "3", v) fires. With the override, key 3 is disabled and nothing is reported. Then setCustomKey("") is called while the keyboard is disabled, followed by setEnabled(true). The digits, delete and commit come back enabled, and the custom key stays disabled because its text is empty. Had the text been "X", it would come back enabled and a tap would give onKeyClick(10, "X", v).

The override calls super.setEnabled first, so isEnabled() inside the helper already reflects the new value and the View's own state stays correct. I also update the class comment so it says that the keyboard's enabled state governs all keys.

A test should pin down several things. After setEnabled(false), performing a click on a digit, the custom key, delete or commit reaches no listener. After setEnabled(true) they report again. A blank custom key stays disabled across the toggle. setCustomKey on a disabled keyboard does not re-enable the custom key. A keyboard inflated with android:enabled="false" starts with all keys disabled.

@@ -20,6 +20,8 @@
  * 数字键盘：0-9、一个自定义键（如 "X" 或 "."）、删除键和完成键（btn_commit）。
  * Digit and custom keys go to the OnKeyClickListener; delete and commit go to the plain click
  * listener, which tells them apart by id.
+ * The keyboard's own enabled state governs all keys: setEnabled(false) silences every key, and
+ * setEnabled(true) brings them back, leaving a blank custom key inactive.
  */
 public class Keyboard extends LinearLayout {
 
@@ -57,6 +59,10 @@
         customKey = (TextView) findViewById(AppResources.id.keyboard_key_custom);
         deleteKey = findViewById(AppResources.id.keyboard_key_delete);
         commitKey = findViewById(AppResources.id.btn_commit);
+        // android:enabled="false" in a layout only reaches this view, so pass it on to the keys.
+        if (!isEnabled()) {
+            updateKeysEnabled();
+        }
     }
 
     /**
@@ -64,8 +70,30 @@
      */
     public void setCustomKey(String key) {
         customKey.setText(key);
-        // A null key shows as empty text and, like "", disables the key.
-        customKey.setEnabled(key != null && key.length() > 0);
+        // A null key shows as empty text and, like "", disables the key; a disabled keyboard keeps
+        // it disabled whatever the text.
+        customKey.setEnabled(isEnabled() && key != null && key.length() > 0);
+    }
+
+    /**
+     * Enables or disables every key together with the keyboard. LinearLayout does not pass its
+     * enabled state on to child views, so without this a disabled keyboard still takes clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKeysEnabled();
+    }
+
+    private void updateKeysEnabled() {
+        boolean enabled = isEnabled();
+        for (int id : DIGIT_KEY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        // The custom key also needs text; a blank key stays inactive even on an enabled keyboard.
+        customKey.setEnabled(enabled && customKey.getText().length() > 0);
+        deleteKey.setEnabled(enabled);
+        commitKey.setEnabled(enabled);
     }
 
     public void setOnClickKeyboardListener(final OnKeyClickListener keyListener, OnClickListener clickListener) {
